The network tests cover a login that the backend accepts and one that it refuses, but in both cases the backend answers. Nothing checks what the caller gets when no server is listening at the app's address, which is an ordinary situation on a phone. Please cover that outage: the caller should receive an error state with a message of its own, not the one for a wrong code. Please also cover that a login succeeds again once the server is back, without the app being restarted. The existing checks should stay as they are.

Both existing tests run against a backend that is up. One asks for an SMS code and logs in with it, expecting `ResultState.Success` and a non-empty access token. The other logs in with "000000" and expects `ResultState.Error` with the message "验证码错误". That second message comes from the server's own reply, so it only shows that a refusal is passed on. A connection that fails before any reply exists has to be turned into an error state on the client side, and no test goes that way.

The gap comes from the fixture. `startServer` starts the backend on 18080 before each test, and nothing in a test takes it away again. What I need is a way to run one request while nothing listens on that port, and then to have a working server again. I want this as a small helper, `withServerDown`, that stops the current server, runs a block, returns the block's result and starts a new server in a `finally`.

Restarting inside the helper matters for two reasons. First, the cleanup after each test presumably stops whatever `server` refers to, and I do not know that stopping an already stopped server is harmless. With the `finally`, `server` refers to a running instance again even if the block throws. Second, the restart is exactly the situation the recovery test needs, so one helper serves both cases. I considered pointing the client at an unused port instead, but the comment in `startServer` says that `NetworkApi` keeps the first client it builds. A different address would therefore be either ignored or carried over into later tests.

The port is now needed in two places, at the initial start and at the restart, and both must agree because the client's address is fixed. I put it in a `port` property next to `mobile`, with the same value 18080. Requesting a code is also needed twice, so I move the `sendSmsCode` call and the `lastCode` lookup into `requestSmsCode`. It reads `server` after the request, so after a restart it asks the new instance and not the stopped one. The first test keeps both of its assertions and only gets its code through this helper.

The outage test logs in with "000000" inside `withServerDown`. With the server up, as the present refusal test has it, this input gives an `Error` whose `errorMsg` is "验证码错误". With the server down there is no reply to take that text from, so I expect an `Error` whose message is produced on the client.

Checking only for `ResultState.Error` would be too weak here. If the server were somehow still answering, "000000" would be refused, the state would also be an `Error`, and the test would pass without any outage. So I also assert that the message is not "验证码错误" and that it is not empty. I do not pin the exact client-side wording. It probably comes from the library's exception handling, and it may depend on how the connection fails.

The recovery test first loses a login in the same way and checks that the result is an `Error`. Then it requests a code from the restarted server and logs in with it, expecting `Success` and a non-empty token, just as the first test does. This is worth pinning because the client outlives the outage: a client left in a bad state by the failed connection would fail the second login even though the server is healthy. The code has to be requested after the restart, since a new server instance probably knows nothing of codes issued by the previous one.

One thing still has to be checked when running this: the port must be free again straight after `stop()`. The existing setup already starts a server on 18080 for every test, so the same rebinding probably happens between tests today. A refused local connection should also fail quickly, so I do not expect the outage tests to wait noticeably. If the failure never reached the caller, `login` would presumably hand back null, and the assertion on `ResultState.Error` would fail with "null" as its text.

Apart from the two helpers and the property, the only other need is an import for `assertNotEquals`, which sits beside the JUnit assertions already imported. The refusal test stays untouched, so its exact message remains pinned, and the outage test uses that same text as the one that must not appear.

@@ -15,6 +15,7 @@
 import me.hgj.jetpackmvvm.state.ResultState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,11 +31,12 @@
 class NetworkApiTest {
     private lateinit var server: BackendServer
     private val mobile = "13800000001"
+    private val port = 18080
 
     @Before
     fun startServer() {
         // The app's own settings, as it starts: NetworkApi keeps the first client it builds.
-        server = BackendServer.start(18080)
+        server = BackendServer.start(port)
         startProviders()
     }
 
@@ -42,6 +44,26 @@
     fun stopServer() {
         server.stop()
         resetRouter()
+    }
+
+    /** Has the server send a login code to [mobile], and returns that code. */
+    private fun requestSmsCode(): String {
+        runBlocking {
+            NetworkApi.INSTANCE.getApi(ApiService::class.java)
+                .sendSmsCode(mapOf("mobile" to mobile, "smsType" to "1").toJsonRequestBody())
+        }
+        return server.lastCode(mobile)
+    }
+
+    /** Runs [block] with nothing listening at the server address, then starts a new server there. */
+    private fun <T> withServerDown(block: () -> T): T {
+        server.stop()
+        try {
+            return block()
+        } finally {
+            // stopServer needs a running server, whatever the block did.
+            server = BackendServer.start(port)
+        }
     }
 
     private fun login(smsCode: String): ResultState<AccessToken>? {
@@ -61,11 +83,7 @@
 
     @Test
     fun loginRequestReachesTheServerAndItsTokenTheCaller() {
-        runBlocking {
-            NetworkApi.INSTANCE.getApi(ApiService::class.java)
-                .sendSmsCode(mapOf("mobile" to mobile, "smsType" to "1").toJsonRequestBody())
-        }
-        val state = login(server.lastCode(mobile))
+        val state = login(requestSmsCode())
         assertTrue(state.toString(), state is ResultState.Success)
         assertTrue((state as ResultState.Success).data.accessToken.isNotEmpty())
     }
@@ -76,4 +94,23 @@
         assertTrue(state.toString(), state is ResultState.Error)
         assertEquals("验证码错误", (state as ResultState.Error).error.errorMsg)
     }
+
+    @Test
+    fun unansweredRequestBecomesAnErrorStateWithItsOwnMessage() {
+        val state = withServerDown { login("000000") }
+        assertTrue(state.toString(), state is ResultState.Error)
+        val message = (state as ResultState.Error).error.errorMsg
+        assertTrue(message.isNotEmpty())
+        // The server's refusal would mean that it was still answering.
+        assertNotEquals("验证码错误", message)
+    }
+
+    @Test
+    fun loginSucceedsAgainOnceTheServerIsBack() {
+        val lost = withServerDown { login("000000") }
+        assertTrue(lost.toString(), lost is ResultState.Error)
+        val state = login(requestSmsCode())
+        assertTrue(state.toString(), state is ResultState.Success)
+        assertTrue((state as ResultState.Success).data.accessToken.isNotEmpty())
+    }
 }
